When a remote unlock fails, the screen learns only that it failed, or that the lock needs authorisation. The error code is dropped inside the view model, so a 403, a 404 and a 500 all look alike, and the event does not say which lock it concerns. Please let observers also receive the lock, the error code and the reported outcome for every failed unlock request, ahead of the existing failure event. This lets a screen show a more useful message. Existing outcomes must stay as they are, and screens that ignore the extra information must keep working without changes.

The failure callback receives an `APIError` and reads its `code`, but only to choose between two values of `WifiEngageResult`. For the lock type that has its own mapping, 412 and 428 become the auth failure result and everything else becomes `Failure`. For any other lock type the code is not consulted at all. Both results are plain `object` declarations, so once the choice is made, the number that led to it is gone. An observer of `wifiEngageResult` cannot tell a refused request from a missing lock or a server fault.

The same loss applies to the lock. The start function takes the lock as a parameter, so one view model can issue requests for more than one lock. The posted value says nothing about which request it answers. That matters less than the code, but both are in scope in the failure callback, and handing over both costs no more than handing over one.

The obvious way to carry the code would be to turn `Failure` into a class with a `code` property. I reject that because other code may refer to `WifiEngageResult.Failure` as an object, and such references would stop compiling or need rewriting. `WifiEngageFragment` obtains this view model and probably compares results in just that way. Adding further subclasses to the sealed class has a similar cost: an exhaustive `when` used as an expression would no longer cover every case, and failures that post `Failure` today would start posting something else.

So I leave the sealed class alone and add a second event, `wifiEngageFailureDetail`, next to the first. It uses the same `LiveEvent` type, which keeps the two channels consistent and needs no new import. Its payload is a small data class, `WifiEngageFailureDetail`, holding the lock, the result chosen for that failure, and the code. With the result included, an observer of the detail event can word its message without repeating the rule about lock types and codes.

I declare the payload's `code` as `Int?`. The comparisons with 412 and 428 show that it is an integer, but they do not show whether `APIError` allows it to be null, and the nullable type accepts either case. I pass the number through as it stands and do not sort it into categories such as "offline" or "forbidden". Those meanings depend on how `CallbackWrapper` builds the error, which still has to be checked before any screen relies on a particular code for a connection failure.

The order of the two events needs a deliberate choice. A screen may close or navigate away as soon as it sees a failure result, and a detail posted afterwards might then arrive too late. I therefore post the detail first and the result second, and I state this order in the comments because observers can depend on it. Both assignments happen in the same callback, which is observed on the main thread, so setting a second event there raises no new threading question.

Posting two events from each branch of the present nested `if` would mean repeating the detail in three places. Instead I compute one boolean from the lock type and the two codes, derive a single `result` from it, and then post twice. The condition is logically the same as the nested form: the auth result needs both the lock type and one of the two codes, and every other combination falls through to `Failure`.

Take a lock of the specially mapped type and code 412. Today `wifiEngageResult` gets the auth failure value and nothing else is posted. With the change, the detail event first gets that lock, that same result and 412, and then `wifiEngageResult` gets the auth failure value as before. Now take a lock of another type with code 412, and the same lock with code 500. Today both post a bare `Failure` and are indistinguishable. Afterwards both still post `Failure`, but the details carry 412 and 500 respectively.

A test should pin down the mapping for 412, 428 and one other code, on the special lock type and on a different one, and check that both the result and the detail agree each time. It should also check that the detail arrives before the result, and that a successful unlock posts no detail. A null lock or user should still produce neither event, as the function's comment promises today. The header comment and that function comment both describe what gets posted, so I extend them to mention the detail event.

@@ -2,7 +2,8 @@
  * Sends a remote unlock request for a lock on behalf of a user and posts the outcome to
  * wifiEngageResult. The request body depends on the user's actor type. The call runs on the io
  * scheduler and its result is observed on the main thread. Failures become Failure or
- * ButterflyAuthFailure depending on the lock type and the error code. The subscription is held in
+ * ButterflyAuthFailure depending on the lock type and the error code. Each failure also posts the
+ * lock and the error code to wifiEngageFailureDetail. The subscription is held in
  * compositeDisposable.
  */
 package ai.homebase.iot.lock.vm
@@ -29,10 +30,20 @@
 ) : BaseVM() {
     val wifiEngageResult = LiveEvent<WifiEngageResult>()
 
+    /**
+     * Says which lock failed and with which error code, which wifiEngageResult does not carry.
+     * Each failed request posts here just before it posts to wifiEngageResult. A successful
+     * request posts nothing here. Observing this event is optional.
+     */
+    val wifiEngageFailureDetail = LiveEvent<WifiEngageFailureDetail>()
+
 
     /**
      * A null lock or user returns with no request and no posted result, so observers receive
      * nothing.
+     *
+     * A failed request posts two events, first wifiEngageFailureDetail and then
+     * wifiEngageResult. A successful request posts only wifiEngageResult.
      */
     fun startBrivoTask(lock: Lock?, user: User?) {
         if(lock == null) return
@@ -62,19 +73,36 @@
                         super.onFailure(error)
                         // Only ElnoRel locks map 412 or 428 to ButterflyAuthFailure. Other
                         // codes, and every error from other lock types, post Failure.
-                        if (lock.isLockType(LockType.ElnoRel)) {
-                            if (error.code == 412 || error.code == 428) {
-                                wifiEngageResult.value = WifiEngageResult.ButterflyAuthFailure
-                            } else {
-                                wifiEngageResult.value = WifiEngageResult.Failure
-                            }
+                        val needsAuth = lock.isLockType(LockType.ElnoRel) &&
+                            (error.code == 412 || error.code == 428)
+                        val result = if (needsAuth) {
+                            WifiEngageResult.ButterflyAuthFailure
                         } else {
-                            wifiEngageResult.value = WifiEngageResult.Failure
+                            WifiEngageResult.Failure
                         }
+
+                        // The detail goes first, because an observer may leave the screen as soon
+                        // as it receives the result.
+                        wifiEngageFailureDetail.value =
+                            WifiEngageFailureDetail(lock, result, error.code)
+                        wifiEngageResult.value = result
                     }
                 })
         )
     }
+
+    /**
+     * Describes one failed unlock request.
+     *
+     * @property lock the lock that the request was sent for
+     * @property result the value posted to wifiEngageResult for the same failure
+     * @property code the code of the APIError, passed on unchanged
+     */
+    data class WifiEngageFailureDetail(
+        val lock: Lock,
+        val result: WifiEngageResult,
+        val code: Int?
+    )
 
     sealed class WifiEngageResult {
         object Success : WifiEngageResult()
